In ForeignOrderCancel, `send` spends most of its length on repeated reflection and exception-unwrapping code. It is therefore hard to see which value goes into which slot of the cancel packet, and easy to get one copy wrong. It also reads the account number and the session from `requestData` several times, so a single packet can mix values from two states if either changes midway.

Make the packet-filling part short enough to check at a glance, and have each packet use one account number and one session. Call order, null handling and the exceptions callers see must stay the same. Reply handling is out of scope.

The job of `send`, up to the point where it creates the observer, is to fill a packet. It instantiates a class found through `ClassTable`, then writes values to it one at a time. Nearly every step is wrapped in its own `try`, with a `catch` that throws `e.cause ?: e`. The useful information in a step is a method name, a parameter class and a value, and that is surrounded by several lines that are the same each time.

This repetition is a practical problem here because the method names do not help the reader. `INotificationSideChannel$Default` is called once with a `Payload` parameter and once with a `String`, and `cancelAll` has a `String` overload and another whose parameter class comes from `ClassTable`. The parameter class is what tells the calls apart, so it should stand next to the name and the value. At present these three things are spread over separate lines inside each `try`.

The second weakness is in how `requestData` is read. The account number is read inside the channel branch to find an entry on the channel, and read again afterwards to be written to the packet. The session is fetched three times, as `session`, `sessionForBinder` and `sessionForConnect`. If `requestData` is mutable, which still has to be checked, nothing guarantees that these reads agree.

Take a session that is A when `sessionText` is computed and is replaced by B before `sessionForBinder` is assigned. Under the present lines the packet gets its text from A and its `asBinder` and `connect` values from B. With a single `session` reference, all three values come from A. Similarly, if the account number changes from "111" to "222" between its two reads, the entry is looked up for "111" while "222" is written to the packet. With one read taken before the channel branch, both uses see "111".

I want one place that states the unwrapping rule, so I add `unwrapCause`, which runs a lambda and throws `e.cause ?: e` on failure. I make it a private inline function, so the calls inside the lambda run directly in the calling function, and its generic result lets the constructor call and the channel reads use it as well. The comment that explains the rule moves there from the constructor call, because that is where a reader will now look for it.

On top of that I add two small functions. `writeToPacket` takes the block, the method name, the parameter class and the value. `readFromSession` takes the session and a method name, and returns null when there is no session. With these, each write becomes one line, and the three identical null checks on the session become one. `packetClass` and `channelClass` give names to the two lookups that this part needs more than once.

I consider a table of names, types and values that a loop would apply, and I decide against it. The values are not independent of the control flow: two of them exist only when there is a channel, and reads and writes alternate. Collecting every value first would move reads ahead of writes, so a failing read would stop the method at a different point than it does today. Plain calls in the present sequence keep the order obvious.

The exact extent of each `try` matters. The lookup in `ClassTable` currently sits inside the `try`, so a lookup failure that carries a cause is unwrapped too. If the new functions took an already resolved class, that lookup would happen in the caller and escape the unwrapping. For this reason `writeToPacket` calls `packetClass` inside the lambda, and `readFromSession` does its own lookup inside the lambda as well.

The `cancelAll` overload with the looked-up parameter class needs special care for the same reason. Its class is an argument to `writeToPacket`, so it is evaluated before that function starts. I therefore resolve it in its own `unwrapCause` call and keep the result in `binderType`. The two calls run one after the other and are not nested, so an exception never loses more than one layer. The only difference is that this class is now looked up just before the packet class instead of just after it, and by then the packet class has already been looked up several times.

The opposite case is the very first statement, which reads the static `cancel` field. It stands outside any `try` today, so a failure there reaches the caller as it is. I use `packetClass` in that statement but leave it outside `unwrapCause`, because wrapping it would change which exception comes out.

For failures, suppose a packet method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the present `catch` throws the cause, and the caller receives the `IllegalStateException`. The new path gives the same result. If `getMethod` finds no matching method, the `NoSuchMethodException` has no cause, so the exception itself is thrown in both versions.

Null values need a check because `invoke` takes a vararg. With no session, today's code passes null for the text, the binder value and the `connect` value, each as a single argument. In `writeToPacket` the parameter is declared `Any?`, so Kotlin still builds an argument array with one null element, and does not pass null as the array itself. With no channel, the two channel-derived writes are still skipped, while the password and the account number are still written.

The signature of `send` is not affected. I know that `TradeOrderTableAdapter.kt` calls `ForeignOrderCancel.send(`, and that call keeps compiling because the parameter list stays as it is. The new functions are private to the companion, so they add nothing to what other code can use. I leave the observer alone: it deals with replies, and changing it at the same time would make this rewrite harder to review. One comment does have to change, the one saying that each session value has its own null check, because that stops being true.

A test should use a recording packet and pin down the sequence of method, parameter class and value, once with a channel and a session and once with both null. It should also have a packet method throw, and check that the original exception arrives without the wrapper. A last case should let `requestData` return a different session and account number on a second read, and check that every value in the packet comes from the first. That last case fails under the present lines, while the others describe behaviour that has to survive.

@@ -27,6 +27,37 @@
  */
 class ForeignOrderCancel {
     companion object {
+        private fun packetClass() = ClassTable.lookup(16, 1749, '\u94b1') as Class<*>
+
+        private fun channelClass() = ClassTable.lookup(16, 7446, '\u0000') as Class<*>
+
+        // An exception thrown inside reflectively invoked code arrives wrapped; e.cause ?: e
+        // unwraps it, falling back to e itself when there is no cause. Class lookups belong inside
+        // the call as well, so that their failures are treated the same way.
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        // Writes one value to the packet. The type picks the overload, because some of the
+        // packet's methods share a name and differ only in their parameter class.
+        private fun writeToPacket(block: Any, method: String, type: Class<*>, value: Any?) {
+            unwrapCause { packetClass().getMethod(method, type).invoke(block, value) }
+        }
+
+        // Reads one value from the session; the result is null when there is no session.
+        private fun readFromSession(session: Any?, method: String): Any? {
+            if (session == null) {
+                return null
+            }
+            return unwrapCause {
+                (ClassTable.lookup(38, 2031, '\ud541') as Class<*>).getMethod(method).invoke(session)
+            }
+        }
+
         @JvmStatic
         fun send(
             packetUtil: PacketUtil,
@@ -36,136 +67,49 @@
             onFinished: PublishSubject<OrderResponse>,
             trMessage: PublishSubject<Message>
         ) {
-            (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>).getField("cancel").get(null)
-            // An exception thrown inside reflectively invoked code arrives wrapped; e.cause ?: e
-            // unwraps it, falling back to e itself when there is no cause.
-            val block = try {
-                (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>).getDeclaredConstructor().newInstance()
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            packetClass().getField("cancel").get(null)
+            val block = unwrapCause { packetClass().getDeclaredConstructor().newInstance() }
+            // Read once, so that the channel lookup and the packet use the same account number.
+            val accountNo = requestData.accountNo
             // Without a channel, the two channel-derived values are never set on the block.
             if (channel != null) {
                 // The channel's getDefaultImpl result goes to the block's Payload overload of
                 // INotificationSideChannel$Default; getMethod picks the overload by parameter
                 // class.
-                val defaultValue = try {
-                    (ClassTable.lookup(16, 7446, '\u0000') as Class<*>).getMethod("getDefaultImpl").invoke(channel)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                try {
-                    (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>)
-                        .getMethod("INotificationSideChannel\$Default", Payload::class.java)
-                        .invoke(block, defaultValue)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val accountNo = requestData.accountNo
+                val defaultValue = unwrapCause { channelClass().getMethod("getDefaultImpl").invoke(channel) }
+                writeToPacket(block, "INotificationSideChannel\$Default", Payload::class.java, defaultValue)
                 // Looks up an entry for the account number on the channel; a null result makes the
                 // block receive null instead of the entry's setDefaultImpl field.
-                val accountEntry = try {
-                    (ClassTable.lookup(16, 7446, '\u0000') as Class<*>)
-                        .getMethod("cancel", String::class.java)
-                        .invoke(channel, accountNo)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                val accountEntry = unwrapCause {
+                    channelClass().getMethod("cancel", String::class.java).invoke(channel, accountNo)
                 }
                 val entryValue = if (accountEntry != null) {
                     (ClassTable.lookup(13, 2261, '\u97e1') as Class<*>).getField("setDefaultImpl").get(accountEntry)
                 } else {
                     null
                 }
-                try {
-                    (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>)
-                        .getMethod("INotificationSideChannel", Payload::class.java)
-                        .invoke(block, entryValue)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                writeToPacket(block, "INotificationSideChannel", Payload::class.java, entryValue)
             }
             // The password and account number are set whether or not a channel was given.
-            try {
-                (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>)
-                    .getMethod("INotificationSideChannel", String::class.java)
-                    .invoke(block, accPw)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val accountNo = requestData.accountNo
-            try {
-                (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>)
-                    .getMethod("cancelAll", String::class.java)
-                    .invoke(block, accountNo)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            writeToPacket(block, "INotificationSideChannel", String::class.java, accPw)
+            writeToPacket(block, "cancelAll", String::class.java, accountNo)
 
             val session = requestData.session
-            // Three values are read from the session, each with its own null check, and null is
-            // passed to the block when there is no session.
-            val sessionText = if (session != null) {
-                try {
-                    (ClassTable.lookup(38, 2031, '\ud541') as Class<*>)
-                        .getMethod("INotificationSideChannel\$Default")
-                        .invoke(session)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            } else {
-                null
-            }
+            // Three values are read from this one session reference, so they always belong
+            // together, and null is passed to the block when there is no session.
+            val sessionText = readFromSession(session, "INotificationSideChannel\$Default")
             // This is the String overload of INotificationSideChannel$Default, separate from the
             // Payload overload used for the channel value.
-            try {
-                (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>)
-                    .getMethod("INotificationSideChannel\$Default", String::class.java)
-                    .invoke(block, sessionText)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            writeToPacket(block, "INotificationSideChannel\$Default", String::class.java, sessionText)
 
-            val sessionForBinder = requestData.session
-            val sessionBinder = if (sessionForBinder != null) {
-                try {
-                    (ClassTable.lookup(38, 2031, '\ud541') as Class<*>)
-                        .getMethod("asBinder")
-                        .invoke(sessionForBinder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            } else {
-                null
-            }
+            val sessionBinder = readFromSession(session, "asBinder")
             // The parameter class of this cancelAll overload is itself looked up in ClassTable, so
             // it is a different method from the String overload that took the account number.
-            try {
-                (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>)
-                    .getMethod("cancelAll", ClassTable.lookup(16, 2245, '\u0000') as Class<*>)
-                    .invoke(block, sessionBinder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val binderType = unwrapCause { ClassTable.lookup(16, 2245, '\u0000') as Class<*> }
+            writeToPacket(block, "cancelAll", binderType, sessionBinder)
 
-            val sessionForConnect = requestData.session
-            val connectValue = if (sessionForConnect != null) {
-                try {
-                    (ClassTable.lookup(38, 2031, '\ud541') as Class<*>)
-                        .getMethod("connect")
-                        .invoke(sessionForConnect)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            } else {
-                null
-            }
-            try {
-                (ClassTable.lookup(16, 1749, '\u94b1') as Class<*>)
-                    .getMethod("notify", Payload::class.java)
-                    .invoke(block, connectValue)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val connectValue = readFromSession(session, "connect")
+            writeToPacket(block, "notify", Payload::class.java, connectValue)
 
             val observer = object : SubjectObserver<ShuffleMode>(trMessage) {
                 override fun onNext(packet: Any) {
